A feature config refresh can report success while the device has no feature config at all. If the stored config is gone but the response hash from an earlier refresh is still saved, we send that hash, the service answers with the same one, and we skip the update, so the device can stay unconfigured indefinitely. A config update that fails partway leaves a similar mismatch, because the old hash remains saved.

A saved hash should count only when it describes config that is really in place; otherwise the refresh should request and install the full config. Broadcasts and ordinary unchanged refreshes should behave as now.

The refresh treats the saved response hash as proof that the matching feature config is on the device. It reads the hash from the shared preferences, sends it as priorResponseHash, and compares the returned responseHash with it. When the two match, changesDetected is false and featureConfigLocator.refresh is never called. Nothing in that path asks whether the locator holds anything, even though the hash and the config are separate pieces of state that can drift apart.

The worst case is an empty locator with a hash still saved. Suppose the preferences hold "h1", the locator is empty, and the service's current config also hashes to "h1". Today the request carries "h1", the response returns "h1", the code logs that there are no changes, and the refreshed broadcast goes out with the locator still empty. Each later refresh repeats this until the service changes its config. The bootstrap is hit hardest, since it fetches precisely when no feature config is stored, and that is when a leftover hash does the damage.

The fix belongs where the prior hash is chosen. If the locator is empty there is no prior response worth mentioning, so the hash used for the request should be null. Putting null into a JSONObject leaves the key out, which is already what happens on a first run, so the service sees a request shape it knows. In the example the request then carries no prior hash, "h1" compared with null counts as a change, and the locator is refreshed from the response.

I considered leaving the request alone and only forcing the locator update when it is empty. That is weaker: a service told that the client already has "h1" probably has no reason to send the full config back, so we could install an almost empty response. The request and the comparison have to use the same value, so I read it once into priorResponseHash and use it in both places. The old name, lastSavedResponseHash, would be misleading now that the value can be null while something is saved.

The second mismatch comes from a failed update. Say "h1" is saved, the service returns "h2", and featureConfigLocator.refresh throws partway. The saved hash is still "h1", while the locator may hold some of the new config; whether it can be left half updated has to be checked in the locator. If the service later goes back to the "h1" config, the present code sees a match and never repairs it. An emptiness check does not help there, because the locator is not empty.

So I drop the saved hash just before the locator is touched, and the new one is saved after the update and the broadcast, at the point where that already happens. In the same example the store then holds no hash after the failure, the next request sends none, and an "h1" response is installed as a change. The removal uses commit, like the existing save, because it has to be on disk before the locator starts changing. If the process dies in between, the only cost is one full fetch next time.

There is a modest price. If the service ever legitimately supplies a config that leaves the locator empty, every refresh will ask for the full response and install it again. That is repeated work on a small case, and it is much better than trusting a hash with nothing behind it. When the locator has content and the hashes match, nothing is removed or rewritten, and the refreshed broadcast is still sent.

Tests should pin four cases. With an empty locator and a saved "h1", the request has no priorResponseHash and the locator is refreshed even when "h1" comes back. With a populated locator and a matching hash, the hash is sent and the locator is left alone. When the locator refresh throws, no hash remains saved afterwards. When an update succeeds, the returned hash is the one saved at the end.

@@ -3,10 +3,12 @@
  * periodic schedule. onHandleIntent handles three actions: a refresh that reports success or
  * failure to SchedulePeriodicWork, a schedule request, and a bootstrap that fetches only when no
  * feature config is stored yet but service configs exist. A refresh sends the last saved response
- * hash with device details, updates the locator only when the returned hash differs, and
- * broadcasts a refreshed or failed intent that carries the source intent's extras. The named
- * SharedPreferences hold the last response hash and the last poll interval used for scheduling,
- * and both values persist between runs.
+ * hash with device details, but leaves the hash out when no feature config is stored. It updates
+ * the locator only when the returned hash differs from the one sent, and broadcasts a refreshed or
+ * failed intent that carries the source intent's extras. The named SharedPreferences hold the last
+ * response hash and the last poll interval used for scheduling, and both values persist between
+ * runs. The hash is dropped before the locator is updated and saved again afterwards, so a saved
+ * hash never stands for an update that did not finish.
  */
 package com.amazon.mas.client.featureconfig;
 
@@ -118,9 +120,10 @@
 			requestJsonValue.put("clientNamespace", "androidv2");
 
 			// Add the previous hash to notify the service whether we've modified since the last request
-			final String lastSavedResponseHash = getLastSeenResponseHash(null);
-			LOG.v("Using priorResponseHash=" + lastSavedResponseHash);
-			requestJsonValue.put("priorResponseHash", lastSavedResponseHash);
+			// A null hash leaves the key out of the request, which asks for the full configuration.
+			final String priorResponseHash = getPriorResponseHash();
+			LOG.v("Using priorResponseHash=" + priorResponseHash);
+			requestJsonValue.put("priorResponseHash", priorResponseHash);
 
 			requestJsonValue.put("feature", "foo");
 
@@ -143,12 +146,17 @@
 			if (response.has("responseHash")) {
 				responseHash = response.getString("responseHash");
 				LOG.v("Received responseHash=" + responseHash);
-				changesDetected = !responseHash.equals(lastSavedResponseHash);
+				// Compare with the hash that was sent, so that any response counts as a change when
+				// no prior hash was sent.
+				changesDetected = !responseHash.equals(priorResponseHash);
 			}
 			// If there are no differences, the locator isn't updated.
 			if (!changesDetected) {
 				LOG.v("No changes in feature config; we'll still broadcast");
 			} else {
+				// If the update fails partway, the old hash no longer describes what the locator
+				// holds, so it must be gone before the locator is touched.
+				forgetLastSeenResponseHash();
 				featureConfigLocator.refresh(response);
 			}
 
@@ -162,8 +170,9 @@
 			secureBroadcastManager.sendBroadcast(intent);
 
 			if (changesDetected) {
-				// The hash is saved only after the locator refresh and the broadcast; a response
-				// without a hash saves null, so the next request again sends no prior hash.
+				// The old hash was dropped before the locator refresh, and the new one is saved only
+				// after that refresh and the broadcast; a response without a hash saves null, so the
+				// next request again sends no prior hash.
 				saveLastSeenResponseHash(responseHash);
 			}
 			return true;
@@ -253,6 +262,23 @@
 				"LastSeenResponseHash", defaultValue);
 	}
 
+	/**
+	 * Returns the hash of the feature config that is in place, or null if no feature config is
+	 * stored or its hash is not known.
+	 */
+	private String getPriorResponseHash() {
+		if (featureConfigLocator.isEmpty()) {
+			// A hash may still be saved from an earlier refresh, but there is no config behind it.
+			return null;
+		}
+		return getLastSeenResponseHash(null);
+	}
+
+	private void forgetLastSeenResponseHash() {
+		// commit makes sure the hash is gone from storage before the caller goes on.
+		featureConfigSharedPrefs.edit().remove("LastSeenResponseHash").commit();
+	}
+
 	private void saveLastSeenResponseHash(final String responseHash) {
 		final SharedPreferences.Editor editor = featureConfigSharedPrefs.edit()
 				.putString("LastSeenResponseHash", responseHash);
